When the notifications screen opens offline, the sale banner request is dropped silently, and nothing asks again when the user comes back with a connection. A failed request is lost the same way. The loading flag doesn't help either, because it never reflects the banner fetch.

A request without a successful HTTP answer should be tried again when the screen resumes, and a repeated failure should be reported like the first. The loading flag should stay on while a fetch runs. Asking again during a fetch shouldn't start a second one. Any successful answer, even without a banner, ends the retrying.

The problem starts in `getSales`. It launches a coroutine, compares `networkStatus` with `ConnectivityObserver.Status.Available`, and leaves through `return@launch` for any other status. Nothing records that a banner was wanted, so the request is simply gone. `resume`, the natural moment to try again, only logs `screen_notifications`. A user who opens the screen offline, switches the network on and comes back to it therefore gets no banner from the resume itself.

A thrown error ends much the same way. The catch branch posts the message to `infoEvent`, prints the stack trace and stops. The loading flag is a separate gap in the same flow: `load` posts `Event(true)` and then immediately `Event(false)`, with no work in between, while `getSales`, which does the real work, never touches `isLoading`. The flag flickers at best when nothing is happening, and is silent while the network call runs.

I want the view model to remember one fact: whether the last banner request has been answered. A private boolean, `salesPending`, is enough. `getSales` sets it, a successful HTTP response clears it, and `resume` repeats the request while it is still set. I considered having `resume` call `getSales` every time, which would be shorter, but that would refetch a banner that already arrived on every return to the screen. Watching connectivity live would be quicker to react, but these lines only read a status value, and I would have to check whether the application offers anything to observe. Resuming needs nothing new from elsewhere.

What counts as answered needs a decision. The present condition for showing a banner wants a successful HTTP status, a body whose `response` is 200, and non-null `components`. If I tied the pending state to that whole condition, a server that answers properly but has no sale to offer would be asked again on every resume. So I clear the state on `response.isSuccessful` alone. An HTTP failure, a thrown exception and an offline attempt all leave it set, because in those cases the app hasn't received a usable reply.

Repeating from `resume` brings a new risk. The fragment calls `getSales` itself, probably while setting up its view, and `resume` probably follows moments later, with the first fetch still in flight and the request still pending. Without a guard, that ordinary opening sequence would send two requests. I keep the `Job` returned by `launch` and let `getSales` return early while it is active. The running fetch then serves both callers. It also keeps the loading flag honest, since two overlapping fetches would otherwise let the first one to finish switch it off under the second.

For the flag, I post `Event(true)` only after the network check has passed, and `Event(false)` in a `finally` block, so success, an unsuccessful status and an exception all end with it off. An offline attempt never raises it. `load` has to change too: if it ran during a fetch, its trailing false would hide the indicator too early. It now posts whether a fetch is active, which still comes out as false when nothing is running. The brief true before it had no work behind it, so I don't mind losing it.

Take the offline case with concrete values. The screen opens with a status other than `Available`. Under the present lines, the coroutine returns, `data` keeps its value, and a later `resume` with the status at `Available` logs one event and nothing more. Under the new lines, the first call leaves `salesPending` true. The later `resume` logs the same event, sees the pending request and calls `getSales`, which raises the flag, calls `getBanner`, and lowers the flag at the end. If the device is still offline at that point, the retry ends quietly and the request waits for the next resume.

Now take two replies from the server. A 503 is not successful, so today nothing is shown and nothing follows; with the change, still no message appears, but the request stays pending and the next resume repeats it. An HTTP 200 whose body carries a `response` of 404 also shows no banner today. That remains so, but it counts as an answer, `salesPending` becomes false, and resuming sends nothing more.

One visible consequence is that an exception which keeps recurring puts its message into `infoEvent` again on each retry. I accept that, because each one belongs to a real new attempt and the user would otherwise see the indicator come and go without explanation. The two new fields are plain, not synchronised: `viewModelScope` runs on the main thread, and the lifecycle calls should arrive there as well.

Tests should pin down the offline open followed by an online resume with exactly one `getBanner` call, and a resume during a running fetch that adds no second call. They should also cover a successful reply without components, after which resuming stays silent, and a thrown exception that leaves the loading flag at false and the request pending. A last check is that `load`, called mid-fetch, leaves the flag at true. The comments on `load`, on the network check and in the header need rewording too, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the notifications screen. getSales checks the app's network status, fetches a sale
  * banner through the sales use case's repository, and posts it to data as a one-item list; any
- * thrown error's message goes to infoEvent instead. load just toggles the loading flag, and the
- * click and resume handlers log analytics events.
+ * thrown error's message goes to infoEvent instead. The loading flag is on while a fetch runs, and
+ * load only restates it. A request without a successful HTTP answer, such as one made offline,
+ * stays pending until resume repeats it. The click and resume handlers also log analytics events.
  */
 package com.dordezo.authenticator.ui.fragments.notifications
 
@@ -19,6 +20,7 @@
 import com.dordezo.authenticator.utils.extensions.Event
 import com.dordezo.favicon.network.ConnectivityObserver
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VMNotifications(
@@ -29,28 +31,48 @@
 
     val data = MutableLiveData<List<ItemNotifications>>()
 
+    // True from the moment a banner is requested until the server gives a successful HTTP answer.
+    private var salesPending = false
+
+    // The latest banner fetch, kept so that only one runs at a time.
+    private var salesJob: Job? = null
+
+    private val isFetchingSales: Boolean
+        get() = salesJob?.isActive == true
+
     override fun load() {
 
-        isLoading.postValue(Event(true))
-
-        // Posted straight after true with no work in between, so LiveData may coalesce the two
-        // posts and observers may see only false.
-        isLoading.postValue(Event(false))
+        // The banner fetch is the only work behind the flag, so a call made while it runs must not
+        // switch the flag off early.
+        isLoading.postValue(Event(isFetchingSales))
     }
 
-    // Fetches the sale banner while online and posts it as the only notification item.
+    // Fetches the sale banner while online and posts it as the only notification item. A request
+    // that gets no successful answer stays pending, and resume repeats it.
     fun getSales() {
-        viewModelScope.launch {
 
-            // When the status is anything but Available, the coroutine ends quietly and data keeps
-            // its previous value.
+        // The fetch already under way serves this call too.
+        if (isFetchingSales) return
+
+        salesPending = true
+        salesJob = viewModelScope.launch {
+
+            // When the status is anything but Available, the coroutine ends quietly, data keeps
+            // its previous value and the request stays pending.
             if ((app as com.dordezo.authenticator.Application).networkStatus != ConnectivityObserver.Status.Available) return@launch
+
+            isLoading.postValue(Event(true))
 
             try {
                 val response = salesUseCase.repo.getBanner()
+
+                // A successful answer settles the request even when it carries no banner, so that
+                // resume does not keep asking for a sale that does not exist.
+                if (response.isSuccessful) salesPending = false
+
                 val body = response.body()
                 // The HTTP status and the body's own response code must both pass; otherwise
-                // nothing is posted and no message is shown.
+                // data keeps its previous value and no message is shown.
                 if (response.isSuccessful
                     && body?.response == 200
                     && body.components != null
@@ -75,6 +97,8 @@
                 // be null.
                 infoEvent.postValue(Event(t.localizedMessage))
                 t.printStackTrace()
+            } finally {
+                isLoading.postValue(Event(false))
             }
         }
     }
@@ -90,5 +114,9 @@
 
     override fun resume() {
         analyticsHelper.logEvent("screen_notifications")
+
+        // Repeats a banner request that was made offline or failed; getSales itself ignores the
+        // call while the first fetch is still running.
+        if (salesPending) getSales()
     }
 }
